When vehicles are being managed, edit and delete can only be reached through the small options button on each row. Long-pressing a row should open the same menu in the same place, without also counting as a row click. Lists used for picking a vehicle should behave as before.

In "my_vehicle" and "signup" modes the row shows imgOptionMenu, and its click listener is the only thing here that calls showOptionsMenu. A person who holds a finger on the row itself gets no menu. The press most likely ends as an ordinary click when the finger lifts, which by the class comment moves the selection, redraws the list and notifies the callback. That is a poor answer to a gesture many people try first on a list row.

I attach a long-click listener to holder.itemView in the managing branch and let it call the existing showOptionsMenu. The anchor needs care: passing the pressed row would drop the popup under the whole row, so I pass holder.view.imgOptionMenu, and the menu lands where the button puts it. Reusing that function also means edit and delete should reach the callback as they do now. The listener returns true, which tells Android the press is handled, so no click follows.

Rows are recycled and mode is compared on every bind, so a view bound for managing could later be bound for picking. The other branch therefore clears the listener. Calling setOnLongClickListener, even with null, turns the long-clickable flag on, so I set isLongClickable back to false afterwards; otherwise accessibility services could announce a long press that does nothing. The class comment also has to mention the new gesture.

Take mode "my_vehicle" and a long press on the row at position 2. At present no menu appears, and releasing probably makes 2 the selected position. With the change the popup opens for position 2 and the selection stays where it was. With mode "" the same press opens nothing, before and after. A test should pin down both cases, plus a holder bound first in "signup" and then in a picking mode, which must end up with no long-press action. Tapping the options button keeps its own listener and should still open the menu.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's vehicles, either for picking one or for managing them. In "my_vehicle" and
- * "signup" modes, each row shows an options button whose popup offers edit and delete. In every
- * other mode, a check icon marks the row at selectedPosition. Clicking a row moves the selection,
- * redraws the list and notifies the callback.
+ * "signup" modes, each row shows an options button whose popup offers edit and delete; a long press
+ * on the row opens the same popup. In every other mode, a check icon marks the row at
+ * selectedPosition. Clicking a row moves the selection, redraws the list and notifies the callback.
  */
 package com.bravolor.ui.adapter
 
@@ -56,8 +56,18 @@
             holder.view.imgSelected.visibility = View.GONE
             holder.view.imgOptionMenu.visibility = View.VISIBLE
             holder.view.imgOptionMenu.setOnClickListener { view -> showOptionsMenu(view, position) }
+            // Anchored to the options button, so the popup opens in the same place either way.
+            // Returning true keeps the long press from also counting as a row click.
+            holder.itemView.setOnLongClickListener {
+                showOptionsMenu(holder.view.imgOptionMenu, position)
+                true
+            }
         } else {
             holder.view.imgOptionMenu.visibility = View.GONE
+            // A recycled row may still carry the long press from a managing mode. Setting a
+            // listener, even null, marks the view long-clickable, so the flag is reset after it.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
             holder.view.imgSelected.setImageResource(if (position == selectedPosition) R.drawable.cb_black_checked
             else R.drawable.cb_black_unchecked)
         }
